The kids stories page only ever shows portlets of type "external". A page whose portlets are of another type comes up as an empty list, and a page that mixes types silently loses the rest. The screen that opens the page cannot ask for anything else.

Let whoever creates the fragment choose which portlet types it shows, one or several. The choice must survive the system recreating the fragment, and portlets must keep the order they have on the page. Creating the fragment with just a page must keep working and show only the external portlets.

The restriction sits in setStoriesKids. It walks main.portlets and adds an item to list only when data.portletType equals the literal "external". Nothing outside that method can influence the comparison, because newInstance accepts a Main and nothing else. The fragment is therefore tied to one portlet type, although the rest of its work, taking a page and filling a list, does not depend on which type that is.

The choice belongs in newInstance, since that is where the page itself is handed over. I add a second parameter, portletTypes, which defaults to a list holding only "external". KidsSectionList calls newInstance with a single page argument, and that call keeps compiling and keeps its present result. I also mark the function with @JvmOverloads, so a caller written in Java, if there is one, still finds the one-argument form.

A simpler route would be a public property on the fragment that the creator sets after construction. That fails when the system recreates the fragment, because only the arguments bundle is restored and the property would fall back to its initial value. The page already travels through arguments under "main_page", so the types go into the same bundle under "portlet_types". A string array list is a type that Bundle stores directly, and copying the caller's list into a new ArrayList means that later changes to that list do not reach the fragment.

Another route is to drop the filter and pass every portlet on. That would change what existing pages show, and it would give the creating screen no control. A list of types covers a single type and a mix with the same code, whereas a single type string would have to be widened as soon as a page needs two.

Take a page whose portlet types are external, banner, external. Today the list receives the first and third items, whatever the creator wants. With the new parameter left out, portletTypes holds only "external" and the result is the same two items. With listOf("banner") the list receives only the second item. With listOf("banner", "external") it receives all three in page order, because the loop still runs over main.portlets and only tests membership. The order of the requested types has no effect, and naming a type twice does not duplicate a portlet.

A few edges need a decision. If the arguments hold a page but no "portlet_types" entry, onCreateView falls back to the external type, so such a fragment behaves as it does now. An explicitly empty list is different: it matches nothing and gives an empty list, which is the literal meaning of the request, so I do not replace it with the default. Matching stays exact and case-sensitive, so "Banner" does not select a portlet of type "banner". A missing page still fails at mainList!! as before.

The types are read just before setStoriesKids runs and are passed to it as a parameter, so the fragment needs no extra field. The call stays ahead of the observer registration, which the comment there relies on for listAdapter being initialized. The opening comment and the two comments in setStoriesKids speak of external portlets only, so they have to describe the chosen types instead. One thing still has to be checked before a screen asks for a new type: PortletListAdapter in "kids_view" mode probably lays out items according to their type, and it may not handle every type equally well. The default does not depend on that.

Tests should pin down the default first: a fragment created with only a page of external, banner, external lists two items. Further cases should request banner alone, then both types in reversed order, and expect one item and three items in page order. An empty request should list nothing, and arguments without the types entry should list the external items. A last case should recreate the fragment after requesting banner and expect the same single item.

@@ -1,7 +1,8 @@
 /*
- * Shows the external portlets of one kids page in a list. newInstance puts a Main into the
- * arguments under "main_page". onCreateView reads it back, keeps only portlets whose portletType
- * is "external", and passes them to a PortletListAdapter in "kids_view" mode. It then gets an
+ * Shows the portlets of one kids page in a list, by default only the external ones. newInstance
+ * puts a Main into the arguments under "main_page" and the wanted portlet types under
+ * "portlet_types". onCreateView reads both back, keeps only portlets whose portletType is one of
+ * the wanted types, and passes them to a PortletListAdapter in "kids_view" mode. It then gets an
  * EngagementViewModel scoped to this fragment, publishes it through the top-level mStoriesModel,
  * and redraws the whole list on each non-null updatedEngagement value while the view exists.
  */
@@ -53,12 +54,22 @@
 
     companion object {
         private const val PUT_EXTRA_MAIN_PAGE = "main_page"
+        private const val PUT_EXTRA_PORTLET_TYPES = "portlet_types"
+        private const val DEFAULT_PORTLET_TYPE = "external"
 
-        fun newInstance( main: Main) =
+        // portletTypes selects which portlets of the page are listed. The order of the types does
+        // not matter, the portlets keep their page order. An empty list shows no portlets.
+        @JvmOverloads
+        fun newInstance(
+            main: Main,
+            portletTypes: List<String> = listOf(DEFAULT_PORTLET_TYPE)
+        ) =
             KidsStoriesFragment().apply {
                 // The key literal equals PUT_EXTRA_MAIN_PAGE, which onCreateView reads with
                 // getParcelable, so the two must change together.
-                arguments = bundleOf("main_page" to main)
+                arguments = bundleOf("main_page" to main).apply {
+                    putStringArrayList(PUT_EXTRA_PORTLET_TYPES, ArrayList(portletTypes))
+                }
             }
     }
 
@@ -93,9 +104,14 @@
             AppStringsModel::class.java
         )
 
+        // Arguments without a types entry fall back to the external portlets.
+        val portletTypes: List<String> =
+            requireArguments().getStringArrayList(PUT_EXTRA_PORTLET_TYPES)
+                ?: listOf(DEFAULT_PORTLET_TYPE)
+
         // Runs before the observer is registered, so listAdapter is already initialized when an
         // engagement update calls notifyDataSetChanged.
-        setStoriesKids(mainList!!);
+        setStoriesKids(mainList!!, portletTypes)
 
         // Scoped to this fragment; the same instance is also stored in the file-level
         // mStoriesModel, which is overwritten on each new view.
@@ -117,13 +133,13 @@
 
     }
 
-    // Shows only the portlets of type "external"
-    private fun setStoriesKids(main: Main){
+    // Shows only the portlets whose type is one of portletTypes
+    private fun setStoriesKids(main: Main, portletTypes: List<String>){
         var list = ArrayList<ContentPortletData>()
         for (data in main.portlets){
-            // Exact, case-sensitive match. For portlet types external, banner, external, the list
-            // gets the first and third items in their original order.
-            if (data.portletType =="external"){
+            // Exact, case-sensitive match. For portlet types external, banner, external and only
+            // "external" wanted, the list gets the first and third items in their original order.
+            if (data.portletType in portletTypes){
                 list.add(data)
             }
         }
